The TCP address list lets the same stream address appear more than once. The add path appends whatever string it receives, including blank text and addresses padded with spaces. Lists loaded from saved settings are shown as they are. The remove button also deletes by the row position remembered when the row was drawn, so a tap can remove the wrong entry or fail if the list has changed since then.

The list should hold each address only once, trimmed and never blank. Loaded lists should be tidied the same way. Callers should be able to tell when an address was refused, and ask whether an address is already listed. Removing a row should always drop the address that row shows.

The adapter is a thin wrapper around an `ArrayList<String>` that it borrows from the caller. `addTCPAddresses` stores the caller's list by reference, `addTCPAddress` appends its argument unchanged and refreshes, and `deleteAllTCPAddresses` clears the shared list. Each row's remove button calls `ipAddresses.remove(position)` with the `int` captured when `getView` bound the row. Nothing in the adapter checks what goes into the list. Since this list is what later gets saved as the set of TCP endpoints, that gap matters: a stored duplicate or a blank entry probably leads to a repeated or empty connection attempt further down the line.

There are three kinds of bad entry. Exact duplicates come from the user typing an address twice, because `addTCPAddress` never looks at what is already there. Near duplicates, such as "10.0.0.5:5000" and " 10.0.0.5:5000 ", or "Host.local:9000" and "host.local:9000", name the same endpoint but compare as different strings. Blank or whitespace-only strings name nothing at all. The same problems can arrive through `addTCPAddresses` when a saved list already holds them, and at present the adapter shows and hands them back as they are.

The remove path has a separate weakness. The comment says the refresh after a removal rebinds the visible rows, so later taps use updated indexes. That holds only while nothing else touches the list between the bind and the tap. `addTCPAddress`, `addTCPAddresses` and `deleteAllTCPAddresses` all call `notifyDataSetChanged`, but the rebind happens on a later layout pass, so a tap on a row not yet redrawn still carries its old index. It then removes whatever entry now sits at that index, or throws `IndexOutOfBoundsException` if the list has become shorter. Once entries are unique, the string a row shows identifies its entry exactly. `ipAddresses.remove(ipAddress)` resolves to `remove(Object)` because `ipAddress` is a `String`, so it deletes exactly the entry the row displays. If that entry is already gone, it does nothing.

I want one idea of "the same address" shared by every path. A private `normalizeTCPAddress` trims the string and returns null for null or blank input, so null means "not an address". A private `addressKey` lowercases the trimmed form with `Locale.ROOT`. Using a fixed locale keeps the comparison from depending on the device language; the dotless-i problem under a Turkish locale is the usual trap here. The comparison ignores case, but the stored text keeps the user's own casing, only trimmed. That way the saved value looks the way it was typed.

`addTCPAddress` becomes `boolean`. It normalizes the argument and returns false for blank input or when `containsTCPAddress` finds a match. Otherwise it appends the trimmed form, refreshes and returns true. The setup dialog calls it as a statement and ignores any result, so the new return type still compiles there, and the dialog can later use the result to tell the user why nothing appeared. I prefer this to throwing an exception: a refused duplicate is an ordinary result of user input, not an error. I also prefer it to a silent no-op, which would leave the caller no way to react.

`containsTCPAddress` is public because the dialog will likely want to check an address before it clears its input field. It normalizes both the argument and each stored entry before comparing keys. That way an entry the caller put into the shared list directly, outside the adapter, still matches even if it is untrimmed, and null entries are skipped rather than dereferenced.

`addTCPAddresses` keeps its design of holding the caller's list rather than copying it. The class comments state that design outright, and the caller reads the list back through `getTCPAddresses` to save it, so switching to a private copy could quietly change what the caller sees. Instead the method tidies the list in place with a `ListIterator`. Each entry is normalized, null and blank entries are removed, and an entry whose key a `HashSet` has already seen is removed too, which keeps the first occurrence. Surviving entries are replaced with their trimmed form through `set`. Cleaning the shared list directly means the caller's copy and the displayed rows stay identical. The next save then writes the cleaned list, which is the point of the change.

The present method accepts a null list without complaint and only fails later, when `getCount`, `addTCPAddress` or `deleteAllTCPAddresses` dereferences it. The cleanup loop would dereference the list, so I wrap it in a null check. Handling null is not the goal here. The check only keeps the method from failing sooner than it does today.

Take a saved list of "10.0.0.5:5000", " 10.0.0.5:5000 ", "", "Host.local:9000" and "host.local:9000". Today all five rows appear, and `getTCPAddresses` returns all five for saving. After the change the list shrinks in place to "10.0.0.5:5000" and "Host.local:9000". `getCount` reports 2, and the same two come back from `getTCPAddresses`. Next, with the list holding "10.0.0.5:5000", call `addTCPAddress(" 10.0.0.5:5000")`. Today it appends the padded string and the list grows to two. After the change it returns false and the list stays at one. `addTCPAddress("192.168.1.2:7000 ")` returns true and stores "192.168.1.2:7000".

A few edge cases are worth noting. `getView` still skips `setText` for a null entry. Nulls can now get in only if the caller puts them into the shared list directly, so that comment stays true and I leave it alone. `getItemId` still returns 0 for every row; stable ids are a separate matter. `deleteAllTCPAddresses` is unchanged. The new imports are `HashSet`, `ListIterator`, `Locale` and `Set`, all from the standard library.

The comments need updating to match. The header comment gains the in-place tidying and the rule for refusing additions. The class Javadoc states that each address appears only once. The field Javadoc adds `containsTCPAddress` to the methods that dereference the list. The comment on the remove listener, which currently explains the index-based removal, is rewritten to explain why the removal goes by value.

Tests should cover the following. `addTCPAddresses` removes nulls, blanks and case or whitespace variants while keeping first-seen order, and the caller's own list object reflects this. `addTCPAddress` returns false and leaves the count unchanged for duplicates and blanks, and stores the trimmed text when it accepts. `containsTCPAddress` matches regardless of case and padding. A remove tap whose entry has already been deleted through `deleteAllTCPAddresses` does not throw and leaves the list unchanged.

Callers will notice three differences. `addTCPAddress` now returns a result and may refuse input. Loaded lists come back cleaned. Stored addresses are trimmed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TCP address strings, each row with a remove button that drops its entry and
- * refreshes the list. The list comes from addTCPAddresses, which stores the caller's list itself.
+ * refreshes the list. The list comes from addTCPAddresses, which stores the caller's list itself
+ * and tidies it in place: entries are trimmed, and null, blank and repeated entries are dropped.
  * Every other method reads or changes that same list, so addTCPAddresses must be called first.
- * getTCPAddresses hands back that same list for the caller to read or save.
+ * addTCPAddress refuses blank addresses and ones already listed, comparing without regard to case
+ * or surrounding spaces. getTCPAddresses hands back that same list for the caller to read or save.
  */
 package com.galdetix.android.neosplugin.adapters;
 
@@ -18,17 +20,21 @@
 import com.galdetix.android.neosplugin.plugin.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.ListIterator;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists TCP stream addresses, each with a button to remove it.
+ * Lists TCP stream addresses, each with a button to remove it. Each address appears only once.
  */
 
 public class TCPAddressAdapter extends BaseAdapter {
 
     private static final String TAG = "TCPAddressAdapter";
     /**
-     * Null until addTCPAddresses runs; getCount, addTCPAddress and deleteAllTCPAddresses all
-     * dereference it.
+     * Null until addTCPAddresses runs; getCount, addTCPAddress, containsTCPAddress and
+     * deleteAllTCPAddresses all dereference it.
      */
     private ArrayList<String> ipAddresses;
     private LayoutInflater inflater;
@@ -44,15 +50,38 @@
 
     }
 
-    public void addTCPAddress(String ipAddress) {
-        this.ipAddresses.add(ipAddress);
+    /**
+     * Appends an address, trimmed, unless it is blank or already listed.
+     *
+     * @return true if the address was added, false if it was refused
+     */
+    public boolean addTCPAddress(String ipAddress) {
+        String address = normalizeTCPAddress(ipAddress);
+        if (address == null || containsTCPAddress(address)) {
+            return false;
+        }
+        this.ipAddresses.add(address);
         notifyDataSetChanged();
+        return true;
     }
 
     public void addTCPAddresses(ArrayList<String> ipAddresses) {
         // Keeps the reference instead of copying, so the caller's list and the adapter change
-        // together.
+        // together. The list is tidied in place: entries are trimmed, and null, blank and
+        // repeated entries are dropped, keeping the first occurrence of each address.
         this.ipAddresses = ipAddresses;
+        if (ipAddresses != null) {
+            Set<String> seen = new HashSet<>();
+            ListIterator<String> iterator = ipAddresses.listIterator();
+            while (iterator.hasNext()) {
+                String address = normalizeTCPAddress(iterator.next());
+                if (address == null || !seen.add(addressKey(address))) {
+                    iterator.remove();
+                } else {
+                    iterator.set(address);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,6 +90,37 @@
         // addTCPAddresses.
         this.ipAddresses.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list already holds the given address, ignoring case and surrounding
+     * spaces. Blank or null input is never listed.
+     */
+    public boolean containsTCPAddress(String ipAddress) {
+        String address = normalizeTCPAddress(ipAddress);
+        if (address == null) {
+            return false;
+        }
+        String key = addressKey(address);
+        for (String existing : this.ipAddresses) {
+            String normalized = normalizeTCPAddress(existing);
+            if (normalized != null && key.equals(addressKey(normalized))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTCPAddress(String ipAddress) {
+        if (ipAddress == null) {
+            return null;
+        }
+        String trimmed = ipAddress.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String addressKey(String address) {
+        return address.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -103,9 +163,10 @@
         removeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the int index captured at bind time. The refresh that follows rebinds
-                // the visible rows, so later taps use updated indexes.
-                ipAddresses.remove(position);
+                // Removes by value rather than by the index captured at bind time, so a tap on a
+                // row that has not been rebound yet still drops the entry it shows, and does
+                // nothing if that entry is already gone.
+                ipAddresses.remove(ipAddress);
                 notifyDataSetChanged();
             }
         });
